The app-start check can die before it writes anything. If the launcher's or the editor's window has not been laid out, the screen has zero size and the bitmap cannot be made. If the run's working directory has no target folder, opening the output file fails. Both screens should be written whenever the activities start, rather than the run depending on conditions the test never sets up.

The helper that writes each screen takes the activity's decor view, makes an ARGB_8888 bitmap of the view's current width and height, draws the view into it and compresses it to a PNG at the given path. Its own comment states two preconditions: the decor view must already be laid out, and the parent folder of the path must exist. Nothing in the helper enforces either one. It relies on setup() having given the window a size and on the working directory already containing a target folder.

Either assumption can fail. If the decor view still reports a width or height of 0, Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException, and the run ends before anything is written. This is not a problem in the app. It only means the test never laid out the window. If the test runs from a directory without a target folder, for example an IDE run configuration that starts in a different folder, new FileOutputStream("target/start-launcher.png") throws FileNotFoundException. In both cases the launcher screen, which every run is meant to produce, is lost.

I want the helper to create its own preconditions rather than just document them. When the decor view has no size, I measure it with EXACTLY specs at the display's widthPixels and heightPixels from the activity's resources, then lay it out at its measured size. When the view already has a size, I leave it alone, so a layout that setup() has already done is not replaced. I could call screen.layout with the display size directly, but that would skip measuring, and the children would keep zero sizes. Measuring first lays out the whole tree the same way the window would. For the output, I resolve the path to an absolute file and create the missing parent folders. If they cannot be created, I throw an IllegalStateException that names the folder, instead of the less clear FileNotFoundException that would follow. The "wrote" line prints the same absolute path as before, since it comes from the same absolute file.

The display metrics come through activity.getResources(), which needs no new import. View.MeasureSpec is reached through the View import the file already has. A parent of null cannot happen here because the path is made absolute first, but checking for it costs nothing. The mkdirs call runs only when the folder is not already a directory, so a second writeScreen call into an existing target folder does nothing extra. The comment on the helper has to change, because the preconditions it lists are now things the helper handles itself.

Take two cases. First, a run where the decor view is 0 by 0: today it throws at createBitmap and no file is written; with the change the view is measured and laid out at the display size and target/start-launcher.png is written at that size. Second, a run from a directory without target: today it throws FileNotFoundException; with the change target is created and the file is written there. A run that already works today behaves the same as before.

@@ -53,16 +53,28 @@
     }
 
     /**
-     * The decor view must be laid out, and the parent folder of path must exist, or the stream
-     * throws.
+     * Lays out the decor view at the display size when it has no size yet, since a bitmap of zero
+     * width or height cannot be made, and creates the parent folder of path when it is missing.
      */
     private static void writeScreen(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create " + parent.getPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + new File(path).getAbsolutePath());
+        System.out.println("wrote " + file.getPath());
     }
 }
